Binding a row of the market list crashes whenever a stock's change rate is text that is not a number once the percent sign is removed. Such a value might be a blank string, a placeholder other than "--", or a malformed quote. Rows whose rate is null or empty are coloured as rising, which suggests a gain that does not exist. Only "--" is shown as neutral today. Any missing or unreadable change rate should instead show the neutral stop colour and never break the list. Real positive, negative and zero rates should keep their current colours.

Today onBindViewHolder writes the four text fields and then colours the new price, change and change rate views from Px_change_rate. If the rate is non-empty, non-null and not "--", the code strips every "%" and hands the rest straight to Double.valueOf. A positive result gives market_self_price_rise, a negative one gives market_self_price_down, and exactly zero gives market_self_price_stop. In every other case there is a second if: "--" gets the stop colour, and null or "" fall through to the rise colour.

The comment above the parse already admits the first weakness. A value that is still not a number after "%" is removed makes Double.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder and takes down the whole RecyclerView, and with it the screen. One odd quote is enough, and the feed decides that, not the app. A string of blanks is enough too: it passes the `!"".equals` test, survives the replace unchanged, and Double.valueOf trims it to nothing and throws. So does any placeholder that is not exactly "--", such as "-" or a dash with a trailing percent sign.

The second weakness is the colour for missing data. A null or empty rate means there is no change to report, yet those rows are painted in the rise colour, exactly like a real gain. "--", which means the same thing, already gets the stop colour. That inconsistency is the only reason null and "" look like risers, so I want every "no usable number" case to land on stop.

I fix both in one move. Turning the string into a number becomes a small private helper that returns a Double, or null when there is nothing usable. The helper returns null for a null input. Otherwise it strips "%" and trims, and returns null if what remains is "" or "--". Then it calls Double.valueOf inside a try, and a NumberFormatException also yields null. The bind code starts from the stop colour and changes it only when a number came back: rise for above zero, down for below zero. Zero keeps stop, as it does now.

I considered simply wrapping the existing Double.valueOf call in a try/catch and colouring the catch branch stop. That would stop the crash, but it would leave the null/empty-as-rise behaviour in place. It would also add a sixth copy of the same three setTextColor calls to a block that already repeats them five times. The repeated triplets are what make this logic hard to read and easy to get wrong. So I also pull them into one private helper that takes the holder and a resolved colour int and sets it on zhishu_tv, fudu_tv and rate_tv. onBindViewHolder then resolves a single colour resource and calls getColor once. That is the same getColor on mContext.getResources() the file already uses, so no new API and no new import are needed.

Trimming after the replace matters for one case only. Double.valueOf already ignores leading and trailing whitespace, so a valid " 1.2 %" parsed before and still parses the same way. Trimming first lets a blank or padded "--" be recognised as missing rather than fall into the exception path. Both routes end in stop anyway, but the explicit check keeps the common placeholder out of the exception handler.

Some inputs deserve a walk-through. "-1.25%" becomes -1.25 both now and afterwards and gets the down colour. "0.00%" becomes 0.0 and stays stop. "+2.10%" parses to 2.1 through Double.valueOf's sign handling and stays rise. Today null and "" are painted rise; afterwards they are painted stop. "--" is stop in both. "   " and "N/A" throw NumberFormatException out of the bind today; afterwards they return null from the helper and get stop. "NaN" parses to NaN under both versions. NaN is neither greater nor less than zero, so the old else painted it stop and the new code leaves it at the stop default. Nothing special is needed there.

The displayed text does not change. rate_tv still receives the raw getPx_change_rate() string, and fudu_tv and zhishu_tv receive their values exactly as before. A row with "N/A" therefore shows "N/A" in the neutral colour instead of crashing. Every path still sets a colour on all three views. That matters for recycling: a holder that was last bound to a rising stock must not keep its red or green text when it is rebound to one with no rate. The old code also set a colour on every path, and the new code keeps that by always calling the colour helper.

The background choice from bgType, the click wiring in setUpItemEvent, addData, deleteData and the OnItemClickLister interface are all outside this problem and stay as they are. The constructor signature does not move, so every screen that builds this adapter with "white" or "moren" keeps compiling. The only difference those screens will see is the colour of rows with a missing rate, and that rows with garbage rates no longer crash.

Two comments become untrue and need updating. The comment above the parse says that a non-numeric value makes Double.valueOf throw, and the comment in the else branch says null and "" fall through to rise. I replace both with one comment describing the new rule. The class header says the three fields are tinted "by the sign of the rate", and I extend it to say that a missing or unreadable rate takes the stop colour.

The parse helper is private and takes a plain String, so it is easy to cover in a unit test. A test should pin down that "1.5%", "-0.3%" and "0.00%" give 1.5, -0.3 and 0.0. It should check that null, "", "   ", "--", " -- " and "abc%" give null and do not throw. A bind-level check should show that a holder first bound with "2%" and then rebound with null ends up with the stop colour on all three views.

Keeping the parse tolerant of arbitrary text suits this adapter, because the rate comes from a market feed whose placeholders I cannot fully predict. A list of quotes should degrade to a neutral row, not stop rendering. Silently colouring stop without any trace is acceptable here because the raw text stays visible in rate_tv, so an unusual value is still obvious to anyone looking at the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyStock entries in a RecyclerView, one market_gz_item row each, through
  * MarketGZViewHolder. Each bind writes the stock name, new price, change and change rate. It then
- * tints the three value fields by the sign of the rate, paints the row background according to
- * bgType and hooks up click handlers. The list passed to the constructor is held by reference, so
+ * tints the three value fields by the sign of the rate (a missing or unreadable rate takes the stop
+ * color), paints the row background according to bgType and hooks up click handlers. The list
+ * passed to the constructor is held by reference, so
  * addData and deleteData change the caller's list too, and any other change to that list needs its
  * own notify call. A listener given through setOnItemClickLister reaches only rows bound after it
  * is set.
@@ -65,39 +66,20 @@
         holder.fudu_tv.setText(mDatas.get(position).getPx_change());
         holder.rate_tv.setText(mDatas.get(position).getPx_change_rate());
         String Px_change_rate = mDatas.get(position).getPx_change_rate();
-        // Only a non-empty, non-null value other than "--" is parsed; for example "-1.25%" becomes
-        // -1.25 and takes the down color. A value that is still not a number after % is removed
-        // makes Double.valueOf throw NumberFormatException.
-        if(!"".equals(Px_change_rate)&&Px_change_rate!=null&&!"--".equals(Px_change_rate)) {
-            double rate = Double.valueOf(Px_change_rate.replace("%", ""));
-            if (rate>0) {
-                holder.zhishu_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                holder.fudu_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-            } else if(rate<0){
-                holder.zhishu_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
-                holder.fudu_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
-            }else {
-                // Reached for a rate of exactly zero, such as "0.00%".
-                holder.zhishu_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                holder.fudu_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
+        // The sign of the rate picks the color; for example "-1.25%" becomes -1.25 and takes the
+        // down color, and a rate of exactly zero such as "0.00%" takes the stop color. A missing or
+        // unreadable rate (null, "", "--" or any text that is not a number once % is removed) also
+        // takes the stop color instead of breaking the bind.
+        int colorRes = R.color.market_self_price_stop;
+        Double rate = parseRate(Px_change_rate);
+        if (rate != null) {
+            if (rate > 0) {
+                colorRes = R.color.market_self_price_rise;
+            } else if (rate < 0) {
+                colorRes = R.color.market_self_price_down;
             }
-        }else {
-            // Reached for null, "" or "--": only "--" gets the stop color, while null and the
-            // empty string fall through to the rise color.
-            if("--".equals(Px_change_rate)){
-                holder.zhishu_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                holder.fudu_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-            }else {
-                holder.zhishu_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                holder.fudu_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-            }
-
         }
+        setValueColor(holder, mContext.getResources().getColor(colorRes));
 
         // Both comparisons put the constant first, so a null bgType simply matches neither branch.
         if("moren".equals(bgType)){
@@ -108,6 +90,16 @@
         // Runs on every bind, so a listener set after some rows were bound takes effect as those
         // rows are rebound.
         setUpItemEvent(holder);
+    }
+
+    /**
+     * Sets the same text color on the new price, change and change rate fields, so a recycled row
+     * never keeps the color of the stock it showed before.
+     */
+    private void setValueColor(MarketGZViewHolder holder, int color) {
+        holder.zhishu_tv.setTextColor(color);
+        holder.fudu_tv.setTextColor(color);
+        holder.rate_tv.setTextColor(color);
     }
 
     @Override
@@ -132,6 +124,26 @@
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
+    /**
+     * Reads a change rate such as "-1.25%" as a number. Returns null for null, "", "--" or any text
+     * that is still not a number after % is removed, so one bad quote cannot break the list.
+     */
+    private Double parseRate(String pxChangeRate) {
+        if (pxChangeRate == null) {
+            return null;
+        }
+        String value = pxChangeRate.replace("%", "").trim();
+        if ("".equals(value) || "--".equals(value)) {
+            return null;
+        }
+        try {
+            double rate = Double.valueOf(value);
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void setUpItemEvent(final MarketGZViewHolder holder){
         if (mOnItemClickLister!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
